The helper that reads the emailed verification code from the server stand-in's log stops at the first matching line. When a test asks for a code more than once, as a user pressing "resend" would, it gets back the earliest code rather than the one just sent. Any resend case would then check an out-of-date code. The helper should return the code from the latest request. The suite should also cover registering with a resent code and then logging in, so the resend path through the presenters is exercised and this mistake cannot come back.

Today `mailedCode()` sends a getCode request through the `ForgetPwdPresenter` and checks for a "200" reply. It then walks `cloud.log` and returns on the first line matching "getCode <email>: (digits)". In every current test the code is requested only once. The log appears to be fresh for each test because `cloud` is an instance field that is started in `setUp`, so the first match is also the only match and nothing goes wrong yet. That only holds while each test asks once. A second request adds a second log line for the same address, and the loop still returns at the first one.

Here is an example. Say the log holds "getCode ann@mail.example: 482913" and, after a resend, "getCode ann@mail.example: 105772". The present loop returns "482913", the code the user was sent first and has since been replaced. If the stand-in drops a code once it sends a new one, as a real mail-code service would, checking that value gives "201". The test would then fail for a reason that has nothing to do with the app. If the stand-in keeps accepting old codes, the test passes but never checks the code the user would actually type. With the change the same log gives "105772".

My fix is to scan the whole log and keep the last match instead of returning at the first. The log is probably in append order, so the last line for the address belongs to the most recent request. I considered remembering how long the log was before the request and searching only the lines after it. That would mean treating `cloud.log` as an indexed list. The file only iterates over it and prints it, so I would be assuming more about its type than I know. Keeping the last match needs nothing beyond the for-each loop the helper already has. While touching the loop I also compile the `Pattern` once before it rather than on every line, because the email never changes during the scan.

The failure case stays the same in meaning. If no line matches, the helper still throws an `AssertionError` that includes the whole log. Now that happens after the loop, once `code` is still null, instead of as the fall-through after an early return. I update the Javadoc, which today says only "the code the server mailed", to say the latest code wins.

A resend test has to call `mailedCode()` twice and register with the second code. `register()` currently gets its own code from inside, so I split it. The no-argument `register()` becomes `register(mailedCode())`, and a new `register(String code)` overload holds the check-code and set-password steps exactly as they are now. The existing tests that call `register()` behave the same. It is a private helper, so no other file depends on it.

The new test requests a code, throws that value away, and registers with the value from a second request. It then logs in with the password and checks for a "200" state and the same user id that registration returned. That is the same check the first test uses, so both tests describe success the same way. I leave out the non-empty-token check there because the first test already covers it, and the new test is about which code is used.

There is one edge case. The stand-in might happen to generate the same six digits twice. Then "first" and "last" agree and the test proves nothing extra, but it still passes, so it cannot flake because of that. I also leave `wrongCodeIsRefused` unchanged. It requests a code once, so its choice of a wrong code works the same way under the new helper.

The new test should establish that the code from the latest request is accepted by check-code, that the temporary token from that check is accepted by registration, and that the account it creates is the one login finds. That ties the fixed helper to the user-facing resend flow. No assertion anywhere in the file becomes looser.

@@ -131,22 +131,32 @@
     }
 
     /**
-     * The code the server "mailed", read from its log as a user would read the mail.
+     * The code the server last "mailed", read from its log as a user would read the mail: a
+     * resent code supersedes the ones before it, so the latest line for the address wins.
      */
     private String mailedCode() {
         codes.getCode(RetrofitUtils.getRequestBody(new GetCodeRequest(EMAIL, "1")));
         assertEquals("200", this.<BaseResponse>reply().getState());
+        Pattern mailed = Pattern.compile("getCode " + Pattern.quote(EMAIL) + ": (\\d+)");
+        String code = null;
         for (String line : cloud.log) {
-            Matcher m = Pattern.compile("getCode " + Pattern.quote(EMAIL) + ": (\\d+)").matcher(line);
+            Matcher m = mailed.matcher(line);
             if (m.find()) {
-                return m.group(1);
+                code = m.group(1);
             }
         }
-        throw new AssertionError("no code in the log: " + cloud.log);
+        if (code == null) {
+            throw new AssertionError("no code in the log: " + cloud.log);
+        }
+        return code;
     }
 
     private RegisteredResponse register() {
-        codes.checkedCode(RetrofitUtils.getRequestBody(new CheckedCodeRequest(EMAIL, mailedCode())));
+        return register(mailedCode());
+    }
+
+    private RegisteredResponse register(String code) {
+        codes.checkedCode(RetrofitUtils.getRequestBody(new CheckedCodeRequest(EMAIL, code)));
         CheckedCodeResponse checked = reply();
         assertEquals("200", checked.getState());
         passwords.registered(RetrofitUtils.getRequestBody(new RegisteredRequest(EMAIL, checked.getTmpToken(), PASSWORD)));
@@ -167,6 +177,16 @@
         LoginResponse login = login(PASSWORD);
         assertEquals("200", login.getState());
         assertFalse(login.getToken().isEmpty());
+        assertEquals(registered.getUserId(), login.getUserId());
+    }
+
+    @Test
+    public void registerWithAResentCodeThenLogIn() {
+        mailedCode();
+        RegisteredResponse registered = register(mailedCode());
+
+        LoginResponse login = login(PASSWORD);
+        assertEquals("200", login.getState());
         assertEquals(registered.getUserId(), login.getUserId());
     }
 
